The code drawn in the red bar of the sending-progress screen is centred inside a 120-pixel bar, but a code wider than the bar starts left of it and spills across the screen, because the clip is the whole screen. Wide codes should stay inside the bar and scroll through it so they can still be read in full. Codes that fit should look exactly as they do now.

Right now drawSendProgress sets the clip to the full 240 by 320 screen. It fills a 120 by 20 red bar at (60, 21) and draws codes[0] in blue at 60 + (viewWidth - textWidth) / 2. The comment above that line already admits the weakness: a text wider than 120 starts left of the bar. Because nothing clips it, the part outside the bar is drawn over whatever lies beside it. A code 200 pixels wide gives startX = 60 + (-80) / 2 = 20, so it covers x = 20 to 220. Most of that is outside the red bar, and none of it is clipped.

The small feature is a marquee for wide codes. When textPixelWidth(codes[0]) is at most viewWidth, nothing changes: the same centring formula and the same drawString call with anchor 0 are kept. A code 80 pixels wide still starts at 80. When the code is wider, I clip to exactly the bar rectangle. I draw the text starting at 60 minus a scroll offset, plus a second copy one period further right, where the period is the text width plus a small gap. That way the start of the text comes back in as the end scrolls out. The offset is a static field that advances by 2 pixels per call. The screen is a singleton and drawSendProgress is already static, so a static counter fits the class. Afterwards I put the clip back to the full screen, which is where the present code leaves it.

I considered simply clipping to the bar without scrolling. That hides the overflow, but it cuts off part of a code the player may need to read. Truncating the string with an ellipsis has the same problem. Scrolling costs one field and a few lines.

There are some edge cases. If codes[0] changes while the offset is larger than the new period, both copies could fall left of the bar for one frame. So I wrap the offset before drawing, not only after advancing it. When a code fits, the offset resets to 0, so the next wide code starts from its beginning. An empty code still measures 0 and is drawn centred at 120, as today. The scroll speed follows the paint rate, which is probably the frame rate of the canvas. For the 200-pixel example the period is 220. On the first frame the text starts at 60 and is clipped to 60..180, and the second copy sits at 280, off screen. After 110 pixels of scrolling the first copy starts at -50 and the second at 170, so the repeat enters from the right edge of the bar.

The comment about a wider text starting left of the bar becomes false and has to be rewritten. No caller-visible names change; the new field is private. A test should check that a narrow code keeps its centred position and that the clip is full screen afterwards. It should also check that for a wide code the offset grows by 2 per call and wraps to 0 at textWidth + 20.

@@ -18,6 +18,9 @@
 
 	private static int messageY = 120;
 	private static SendStatusScreen instance;
+	// Horizontal scroll position of a code too wide for the red bar.
+	private static int codeScrollX = 0;
+	private static final int CODE_SCROLL_GAP = 20;
 
 	private SendStatusScreen() {}
 
@@ -85,10 +88,25 @@
 		// width of the text in pixels
 		int textWidth = textPixelWidth(codes[0]);
 		int viewWidth = 120;
-		// Centers the text in the bar: a text 80 pixels wide starts at 60 + 20 = 80; a text wider
-		// than 120 starts left of the bar.
-		int startX = 60 + (viewWidth - textWidth) / 2;
-		graphic.drawString(codes[0], startX, 21, 0); // Center
+		if (textWidth <= viewWidth) {
+			// Centers the text in the bar: a text 80 pixels wide starts at 60 + 20 = 80.
+			codeScrollX = 0;
+			int startX = 60 + (viewWidth - textWidth) / 2;
+			graphic.drawString(codes[0], startX, 21, 0); // Center
+		} else {
+			// A text wider than the bar is clipped to it and scrolls left by 2 pixels per
+			// call, with a second copy following after a gap so the start comes back in.
+			int period = textWidth + CODE_SCROLL_GAP;
+			if (codeScrollX >= period) {
+				codeScrollX = 0;
+			}
+			graphic.setClip(60, 21, viewWidth, 20);
+			int startX = 60 - codeScrollX;
+			graphic.drawString(codes[0], startX, 21, 0);
+			graphic.drawString(codes[0], startX + period, 21, 0);
+			codeScrollX += 2;
+			graphic.setClip(0, 0, 240, 320);
+		}
 
 	}
 
